The item tests check stats, repair materials and creative tabs, but nothing checks that the scythes, the hamburger and the disc ship the client assets they need. An item can be registered with no model file or no English name and every test still passes. In game it then shows as the missing-texture cube or as a raw translation key. I want each of these items to be checked for an item model with the right parent and for an English name. Scythes should be held like tools, the others drawn flat. The disc should also be checked for the description line shown under its name.

Today the three tests only look at registry objects and their properties. The scythe helper casts each entry to SwordItem and compares damage, speed, durability, enchantability, repairability against iron, gold and diamond, and the creative tab. The hamburger test reads the Food and the use duration and action. The disc test is the only one that touches resources. It reads sounds.json as one string through a Scanner with the \Z delimiter and does substring checks on it. It also asserts that the ogg exists on the classpath. No test looks at item models or at the language file, so a missing asset never fails a test.

The fix follows the pattern the disc test already uses for sound assets. The test resolves resource paths from the registry name and checks that they exist or contain a quoted key. For an item named "cc:iron_scythe", the part after the colon is "iron_scythe". The model then lives at /assets/cc/models/item/iron_scythe.json, and the name key is "item.cc.iron_scythe", which is the registry name with the colon replaced by a dot and "item." in front. I build that key from the string rather than asking the item for its translation key. The test already receives the name, and the string form does not depend on which mapped method names are available; the file already mixes mapped names with names like func_77626_a.

I am adding two private static helpers at the end of the class. The first reads a classpath resource into one string. Before opening the Scanner it asserts with assertNotNull that the resource exists, with the path as the message, so a missing file gives a clear failure instead of an exception from the Scanner. It uses exactly the Scanner, UTF-8 and \Z form the disc test uses now. The disc test will call this helper for sounds.json, so the comment about the \Z delimiter moves with the code into the helper and stays accurate there. The substring check on "intothenight" and "cc:intothenight" keeps the same meaning, so no check gets looser.

The second helper takes a registry name and an expected model parent. It asserts that the model file exists, reads it, and checks that it contains the quoted parent. It then reads en_us.json and checks that the quoted item key appears. Every substring assertion carries the registry name as its message, the way the scythe helper already passes name to its assertEquals calls. I could parse the JSON properly instead, but the file deliberately uses substring checks and imports nothing for JSON, and the same style keeps the change small. Checking the parent matters because the scythes are swords. A model with parent "item/handheld" makes them sit in the hand like a tool. "item/generated" is the flat look that fits a hamburger and a disc. A scythe whose model has the wrong parent would be drawn badly, and the existing tests could not catch that.

The scythe helper gets one call at its end with "item/handheld". All three scythes go through it, so iron, diamond and gold are all covered without repeating the call three times. The hamburger test gets a call with "cc:hamburger" and "item/generated", and the disc test gets one with "cc:galaxy_into_the_night" and "item/generated". The disc also shows a line under its name. Vanilla music discs probably look that line up at the item's translation key plus ".desc", so the disc test also checks that the language file contains "item.cc.galaxy_into_the_night.desc". Without that entry the tooltip would show the raw key.

Two examples. For "cc:gold_scythe" the test today checks the stats, repairability and the tab group field_78037_j, then stops. It passes even if gold_scythe.json is absent. With the new lines it also requires /assets/cc/models/item/gold_scythe.json to exist and contain "item/handheld", and requires en_us.json to contain "item.cc.gold_scythe". For "cc:hamburger" it now requires /assets/cc/models/item/hamburger.json with "item/generated", and the key "item.cc.hamburger".

Edge cases are few. Every name passed here has exactly one colon, and indexOf plus one takes everything after it. For a name without a colon, indexOf returns -1 and the whole string is used, which still gives a sensible path. The language file is read once per call. That costs little in a test and keeps each helper call self-contained, so I do not cache it. The Scanner stays unclosed as before; that is not what this task is about.

The header comment of the class says the tests check stats, repair materials and creative tabs, plus sound assets for the disc. That becomes incomplete, so I extend it to mention item models, model parents and English names, and the disc's description line. No existing assertion is removed or weakened. The only existing code that changes is the sounds.json read, which goes through the helper and gains an up-front existence check. If sounds.json were missing, it now fails with a named assertion instead of a NullPointerException from the Scanner.

What the new cases pin down is the link between each registry name and the model and language entries built from it. Renaming an item in code without renaming its model or language key now fails the test for that item. So does a tool model generated with the flat parent. Both mistakes are easy to miss by eye and only show up in game.

@@ -1,7 +1,8 @@
 /*
  * Looks up the mod's scythes, hamburger and music disc by registry name and checks their stats,
- * repair materials and creative tabs; for the disc it also checks that its sound is the registered
- * object and that a sounds.json entry and an ogg file ship with it.
+ * repair materials and creative tabs, and that each ships an item model with the expected parent
+ * and an English name; for the disc it also checks that its sound is the registered object, that a
+ * sounds.json entry and an ogg file ship with it, and that its description line is translated.
  */
 package net.mcreator.cc;
 
@@ -47,6 +48,8 @@
 			assertEquals(repair == repairItem, scythe.getIsRepairable(new ItemStack(scythe, 1), new ItemStack(repair, 1)), name);
 		// All three scythes must sit in the same creative tab.
 		assertSame(ItemGroup.field_78037_j, scythe.getGroup());
+		// Scythes are held like tools, not drawn flat.
+		assertShipsAssets(name, "item/handheld");
 	}
 
 	@Test
@@ -61,6 +64,7 @@
 		assertEquals(100, hamburger.func_77626_a(stack));
 		assertSame(UseAction.EAT, hamburger.func_77661_b(stack));
 		assertSame(ItemGroup.field_78039_h, hamburger.getGroup());
+		assertShipsAssets("cc:hamburger", "item/generated");
 	}
 
 	@Test
@@ -73,13 +77,37 @@
 		assertSame(Rarity.RARE, disc.getRarity(new ItemStack(disc, 1)));
 		assertEquals(1, disc.getMaxStackSize());
 		assertSame(ItemGroup.field_78026_f, disc.getGroup());
-		// The \Z delimiter matches only at the end of input, so next returns the whole file as one
-		// token.
-		String sounds = new Scanner(ItemsTest.class.getResourceAsStream("/assets/cc/sounds.json"), "UTF-8").useDelimiter("\\Z").next();
+		assertShipsAssets("cc:galaxy_into_the_night", "item/generated");
+		// The line under the disc name is looked up at the item key plus ".desc".
+		assertTrue(read("/assets/cc/lang/en_us.json").contains("\"item.cc.galaxy_into_the_night.desc\""));
+		String sounds = read("/assets/cc/sounds.json");
 		// Both the bare event name and its namespaced form must appear in the text; this is a
 		// substring check, not a JSON parse.
 		assertTrue(sounds.contains("\"intothenight\"") && sounds.contains("\"cc:intothenight\""));
 		// The ogg must be on the classpath under the path the bare event name gives.
 		assertNotNull(ItemsTest.class.getResource("/assets/cc/sounds/intothenight.ogg"));
 	}
+
+	/**
+	 * Reads a resource on the test classpath as one string, failing with the path as message if
+	 * it is missing.
+	 */
+	private static String read(String path) {
+		assertNotNull(ItemsTest.class.getResource(path), path);
+		// The \Z delimiter matches only at the end of input, so next returns the whole file as one
+		// token.
+		return new Scanner(ItemsTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\Z").next();
+	}
+
+	/**
+	 * Checks that the item with the given registry name ships an item model naming the given
+	 * parent and an English name under its item key; substring checks, not a JSON parse.
+	 */
+	private static void assertShipsAssets(String name, String parent) {
+		String path = name.substring(name.indexOf(':') + 1);
+		String model = read("/assets/cc/models/item/" + path + ".json");
+		assertTrue(model.contains("\"" + parent + "\""), name);
+		String lang = read("/assets/cc/lang/en_us.json");
+		assertTrue(lang.contains("\"item." + name.replace(':', '.') + "\""), name);
+	}
 }
